The index answers "which meters match?" in two ways: by a regular expression on the id and by group name. Each query carries its own copy of the same loop over the stored meters, with its own result list and filtering. Every future query (by channel, by state, and so on) would add yet another copy. The index should have one place where it walks its meters and collects matches, and each query should state only its matching rule. The two existing queries must return exactly what they return today, throw the same errors, and keep their public signatures.

Today getMetersByRegex and getGroupMeters are nearly the same method. Each creates an ArrayList, iterates this.meters.values(), tests one condition per meter and adds the meter when the test passes. Only the test differs. In the regex query it is a Matcher built from a pattern compiled once, checked with matches(). In the group query it is an equals comparison against getGroupName, wrapped in a StringUtils.isNotBlank guard. The scan itself, with its ordering and its behaviour during concurrent change, is written out twice. Nothing in either method marks it as something the two share.

I want one private scanning routine that takes the rule as an argument and returns the collected list. Each public query then just supplies its rule. The code uses no diamond operator anywhere, so I can't count on lambdas or java.util.function. A small private interface with a single accept method, implemented by anonymous classes, fits the code's era and works on any Java version the rest of the class compiles under. I'll call it MeterFilter. It stays private because callers only ever use the two query methods, which keep their names, parameters and return types.

There are other ways to structure this. I could have getGroupMeters call getMetersByRegex with some generated pattern, but group names are not ids, and quoting them into a regex would be wrong and fragile. I could also fold both tests into one method driven by flags, but that only moves the branching around and makes the next query harder to add. A filter argument keeps each rule local to its query.

Behaviour has to match exactly, so I check the edge cases one by one. In the regex query, Pattern.compile stays at the top of the method, before the scan. An invalid pattern therefore still throws PatternSyntaxException straight out of getMetersByRegex, before any meter is looked at. The pattern is compiled once per call, as before, and the anonymous class captures it, so the local becomes final. The test is still matches() on the whole id, not find(). The only difference is that the Matcher is no longer held in a named local, which leaves the java.util.regex.Matcher import unused, so I drop it.

In the group query, a null or blank name currently skips the loop and returns an empty, freshly allocated list. I keep that as an early return of a new ArrayList, so callers still get a mutable empty list. The negation is easy to get wrong here: the guard today runs the loop when isNotBlank is true, so the early return fires when isNotBlank is false. The parameter becomes final so the anonymous class can capture it, and that is invisible to callers. The comparison stays groupName.equals(meter.getGroupName()), so meters whose group name is null are still never matched.

The shared routine builds an ArrayList, iterates this.meters.values() and adds the meters the filter accepts, in ConcurrentHashMap iteration order. That is the same iteration both methods do now, so result order is unchanged. The view is weakly consistent, which means a meter added or removed during a scan may or may not appear. That was already true of both loops, and I say so in the helper's comment so the next query author knows what they get.

A worked example. Suppose the index holds ids "M1", "M2" and "X1", with M1 and X1 in group "north" and M2 in group "south". getMetersByRegex("M.*") returns M1 and M2 today, and will return the same two in the same iteration order. getMetersByRegex("M") returns an empty list both before and after, because matches() needs the whole id. getGroupMeters("north") gives M1 and X1. getGroupMeters("  ") and getGroupMeters(null) give an empty list without scanning. getMetersByRegex("[") throws PatternSyntaxException before any meter is looked at.

Nothing else in the class has to change. load, addMeters, putAll and toXML don't filter the index. hasID and getMeterByID are direct map lookups. The new helper goes next to putAll, the other private method, and the interface goes next to ResourceHolder with the other private nested type, using that block's space indentation. The drop-zone code that calls both queries keeps compiling and gets the same lists back.

Tests should fix the contract the old loops implied. A regex has to match the whole id. An invalid pattern surfaces as PatternSyntaxException. Blank and null group names yield an empty list that the caller can modify. A meter without a group is never returned for a real group name. Each query returns exactly the subset it returned before. Order is not guaranteed, so the tests should compare results as sets, not lists.

With this in place, adding a query becomes a few lines: write an accept method and pass it to the helper. The scanning logic, and its ordering and concurrency properties, live in one spot instead of being copied into each new method.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -116,26 +115,24 @@
 	}
 	
 	public List<Meter> getMetersByRegex(String regEx) {
-		List<Meter> matched = new ArrayList<Meter>();
 		// The pattern must match the whole id because matches is used, not find. An invalid
-		// pattern throws PatternSyntaxException.
-		Pattern pattern = Pattern.compile(regEx);
-		for (Meter meter : this.meters.values()) {
-			Matcher matcher = pattern.matcher(meter.getId());
-			if (matcher.matches()) matched.add(meter);
-		}
-		return matched;
-	}
-	
-	public List<Meter> getGroupMeters(String groupName) {
-		List<Meter> matched = new ArrayList<Meter>();
+		// pattern throws PatternSyntaxException before the index is scanned.
+		final Pattern pattern = Pattern.compile(regEx);
+		return findMeters(new MeterFilter() {
+			public boolean accept(Meter meter) {
+				return pattern.matcher(meter.getId()).matches();
+			}
+		});
+	}
+	
+	public List<Meter> getGroupMeters(final String groupName) {
 		// A null or blank group name returns an empty list rather than meters without a group.
-		if (StringUtils.isNotBlank(groupName)) {
-			for (Meter meter : this.meters.values()) {
-				if (groupName.equals(meter.getGroupName())) matched.add(meter);
+		if (!StringUtils.isNotBlank(groupName)) return new ArrayList<Meter>();
+		return findMeters(new MeterFilter() {
+			public boolean accept(Meter meter) {
+				return groupName.equals(meter.getGroupName());
 			}
-		}
-		return matched;
+		});
 	}
 	
 	public boolean hasID(String meterID) {
@@ -186,6 +183,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Collects the meters in the index that the filter accepts. Order follows ConcurrentHashMap
+	 * iteration; meters added or removed during the scan may or may not be seen.
+	 * @param filter
+	 * @return -a new, modifiable list of the accepted meters
+	 */
+	private List<Meter> findMeters(MeterFilter filter) {
+		List<Meter> matched = new ArrayList<Meter>();
+		for (Meter meter : this.meters.values()) {
+			if (filter.accept(meter)) matched.add(meter);
+		}
+		return matched;
+	}
+
+    /**
+     * Decides whether a meter belongs in a query result.
+     */
+    private interface MeterFilter {
+        boolean accept(Meter meter);
+    }
+
     private static class ResourceHolder {
         public static final MeterIndex instance = new MeterIndex();
     }
